The data generator cannot be told which epsilon values or which M to use from the command line. Both are fixed in the source (epsilon 1.0, M 500), and the option parser silently skips anything it does not know, so "-M 200" is simply ignored. Producing data sets for a range of epsilons currently means editing and recompiling. Both should be settable when running the generator, with several epsilons in one run. Because the output file name only keeps epsilon*100 truncated to an integer, a list whose values would share a file name should be refused rather than silently overwriting data.

Today main2 walks the arguments and recognises -n, -tau, -D, -rep, -outputDir and -header. Each reads args[i + 1] as its value, and anything else is skipped. The method's own comment admits that epsilons and M cannot be set there. Both stay at their static defaults, the array {1.0} and 500, and both feed into the file name and the sampler. M goes to generateArtificialData and appears as "_M"+M in the name. Each epsilon drives the loop that sets MarkovNet.epsilon and yields "_E"+(int)(MarkovNet.epsilon*100).

Because unknown tokens are skipped, the failure is silent. With "-M 200 -epsilons 0.5,1.0" nothing matches "-M", then "200" is skipped, and the same happens to "-epsilons" and "0.5,1.0". The run writes a single file, sampledData_n5_t4_E100_M500_R1.csv, and the user gets no hint that the options were ignored. Under the new parsing, the same arguments give two files: sampledData_n5_t4_E50_M200_R1.csv and sampledData_n5_t4_E100_M200_R1.csv. Each uses a different seed, since the seed is the hash of the file name.

For M I follow the existing pattern exactly: a "-M" branch that does new Integer(args[i + 1]). That matches -n, -tau, -D and -rep, keeps the file's style, and a malformed number still ends in NumberFormatException as it would for the others. I add no range check on M. Its meaning lives in the sampler, and I don't want to invent a rule the sampler may not have.

Epsilons need a list, because the loop is already written over an array. The alternative the code suggests is a repeatable "-epsilon x" flag that appends. That would need a growable list and a way to tell "user gave some" from "still default". A single "-epsilons" flag with a comma-separated value replaces the array in one step. It keeps the one-flag-one-value shape of the parser, so the existing caveat about a flag given last still describes it truthfully. I put the parsing in a small static helper, parseEpsilons, so the loop in main2 stays a flat chain of branches.

The helper splits on commas, trims each part and ignores empty parts. This way "0.5, 1.0" and a trailing comma both work. Each part goes through Double.parseDouble, so a bad entry raises NumberFormatException. If nothing remains, as with "" or ",", it throws IllegalArgumentException. Otherwise main2 would loop over an empty array and exit having produced nothing, which is the same silent outcome I am trying to remove. The result is trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Random one.

The real hazard with several epsilons is the file name. The loop comment already says the name encodes epsilon*100 truncated to an int. Values like 0.011 and 0.015 both give E1, and 1.0 given twice gives E100 twice. Since the other parts of the name don't depend on epsilon, the second entry would build the identical path. It would get the identical seed from outputFile.hashCode(), and then overwrite the first file, with the same structure and a different MarkovNet.epsilon. That is worse than a plain duplicate, because the file no longer matches what the list suggests was produced. The helper therefore compares each value's (int)(value*100) against those already accepted. On a clash it throws IllegalArgumentException naming both values and the shared E code, before any file is written. Truncation goes toward zero, so -0.005 and 0.005 both map to E0 and are correctly reported as colliding.

I considered rounding instead of truncating, or adding more digits to the name. Either would change the file names and seeds that existing data sets were produced under. The naming scheme is effectively a stored format here, so I leave it alone and only refuse the inputs it cannot represent.

The other comments have to follow. The method comment on main2 loses the sentence saying epsilons and M cannot be set, and gains a short description of -M and -epsilons. The comment inside the epsilon loop, which explains the truncation, gets one more sentence: a list passed with -epsilons never has two entries sharing that value, so one run does not overwrite its own output. The default {1.0} stays unchanged. Runs without the new flags behave exactly as before, and main without arguments still only prints structures.

A test should pin down several things. "0.5,1.0" parses to {0.5, 1.0}. " 0.25 , ,2 " parses to {0.25, 2.0}. "0.011,0.015" and "1.0,1.0" are rejected with IllegalArgumentException. "" and "," are rejected too. "0.5,x" ends in NumberFormatException. A full main2 call with "-M 200 -epsilons 0.5,1.0 -outputDir" pointing at a temporary directory should leave exactly the two file names computed above.

Nothing outside this class refers to its statics or methods, so adding the helper and the two branches changes no caller. The new method is package-visible and static, so a test in the same package can reach it. It is not public, so it does not grow the class's outward surface.

@@ -9,6 +9,7 @@
 import data.models.GibbsSampler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import machineLearning.Graphs.GraphsSimple.UGraphSimple;
@@ -28,8 +29,8 @@
 
   /**
    * Each flag reads the next argument as its value, so a flag given last throws
-   * ArrayIndexOutOfBoundsException; unknown tokens are skipped, and epsilons and M cannot be set
-   * here.
+   * ArrayIndexOutOfBoundsException; unknown tokens are skipped. -M sets M and -epsilons takes a
+   * comma-separated list such as 0.5,1.0 that replaces the default epsilons; see parseEpsilons.
    */
   public static void main2(String[] args){
   for (int i = 0; i < args.length; i++) {
@@ -45,6 +46,10 @@
       outputDir = args[i + 1];
     }  else if (args[i].equals("-header")) {
        header = new Boolean(args[i + 1]);
+     }  else if (args[i].equals("-M")) {
+       M = new Integer(args[i + 1]);
+     }  else if (args[i].equals("-epsilons")) {
+       epsilons = parseEpsilons(args[i + 1]);
      }
     
   }
@@ -52,7 +57,8 @@
   
   for (double epsilon: epsilons){
     // Set before the file name is built, since the name encodes epsilon*100 truncated to an int;
-    // for example, 1.0 gives E100.
+    // for example, 1.0 gives E100. A list given with -epsilons never has two entries sharing this
+    // value, so one run does not overwrite its own output.
     MarkovNet.epsilon = epsilon;
     String outputFile = outputDir+File.separator+"sampledData_n"+n+"_t"+tau+"_E"+(int)(MarkovNet.epsilon*100)+"_M"+M+"_R"+rep+".csv";
     String firstLineDescribingModel = "random model, n"+n+", tau"+tau+", E"+(int)(MarkovNet.epsilon*100)+", M"+M+", R"+rep+".csv";
@@ -73,6 +79,35 @@
 
   
   
+  }
+
+  /**
+   * Parses a comma-separated list of epsilons such as "0.5,1.0,2"; empty entries are ignored.
+   * Two values whose epsilon*100 truncates to the same int would build the same output file name,
+   * so the later one would overwrite the earlier; such lists are rejected, as is an empty list.
+   */
+  static double[] parseEpsilons(String list){
+    String[] parts = list.split(",");
+    double[] values = new double[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      double value = Double.parseDouble(trimmed);
+      for (int j = 0; j < count; j++) {
+        if ((int)(values[j]*100) == (int)(value*100)) {
+          throw new IllegalArgumentException("epsilons " + values[j] + " and " + value
+              + " both give E" + (int)(value*100) + " in the output file name");
+        }
+      }
+      values[count++] = value;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("no epsilon given in \"" + list + "\"");
+    }
+    return Arrays.copyOf(values, count);
   }
 
   /**
